The async-hop part of the SCA observer test proves almost nothing. The test observer writes only how many stages it has seen, and the rebuilt observer keeps that text as its one entry. So an observer that reached the other side with wrong, reordered or missing stages would still pass, as long as the count matched. The test observer should carry its recorded stages across the XML round trip in order, and rebuild them exactly, including stage text that contains markup characters. The tests should then check the rebuilt stages themselves, not a count.

The Recorder in this test stands in for a real SCA observer. Its toXMLString returns "<seen>" + seen.size() + "</seen>". Its fromXMLString makes a fresh Recorder and adds the whole XML string to its list as a single entry. In invocationForksNotifiesMergesAndTravels, the observer made by the fork records "preTargetInvoke getQuote". After the merge it also has "response", so it serializes to "<seen>2</seen>". After reconstituteObserver("REC", ...) the test asserts that the rebuilt list prints as "[<seen>2</seen>]".

That assertion is where the weakness lies. The comment above it says the observers "travel as XML", but the only fact that travels is a number. The rebuilt Recorder does not hold stages at all; it holds a copy of the serialized text. Suppose the merge put "response" first, or dropped the preTargetInvoke stage and added something else. As long as there were two entries, the hop would look perfect. The purpose of the test is to show that what an observer recorded before an asynchronous hop is what it holds after it. The current double cannot show that, so I treat it as a bug in the test's own logic rather than a missing feature.

I want the Recorder's serialization to be faithful. toXMLString should write each stage in list order, each inside its own stage element, all inside the outer seen element. fromXMLString should read those elements back, in order, into a new Recorder's list. With that in place, made.toXMLString() in the first test becomes "<seen><stage>preTargetInvoke getQuote</stage><stage>response</stage></seen>". The Recorder rebuilt from it holds [preTargetInvoke getQuote, response], and serializing that Recorder again gives the identical string.

reconstituteObserver probably looks up the root registered for the topic and calls its fromXMLString. The old assertion is consistent with that: the result was a Recorder whose single entry was the XML. So the new parsing is what the test exercises through that path. The "NONE" lookup still returns null, because no root exists for that topic, and nothing about the format affects it.

Stage text is arbitrary. It is built from "preTargetInvoke " plus the operation name, and the proxy returns whatever name the test chooses. If a name contained "<" or "</stage>", a naive format would split or truncate it. So each stage is escaped before it is written and unescaped when it is read. "&" becomes "&amp;", "<" becomes "&lt;", and ">" becomes "&gt;".

The order of the escaping steps matters. On the way out, "&" is replaced first, so the ampersands introduced by the other two replacements are not escaped a second time. On the way back, "&lt;" and "&gt;" are restored first and "&amp;" last. Take an original stage of "&lt;". It is escaped to "&amp;lt;". That text contains no "&lt;" substring, so only the final step applies, and it comes back as "&lt;", not "<". Because every "<" inside a stage is escaped, an escaped stage can never contain "</stage>", so searching for the next closing tag is enough to find where the stage ends.

I considered a simpler format, such as joining the stages with a separator inside one seen element. It would need its own escaping for the separator. It would also make an empty list ambiguous with a list holding one empty stage. One element per stage keeps the empty case distinct: an empty Recorder writes "<seen></seen>" and reads back as an empty list, while a single empty stage writes "<seen><stage></stage></seen>". I also considered keeping the count and adding the stages alongside it. That would keep a redundant number in the format that no assertion needs.

For input the parser does not recognise, fromXMLString throws IllegalArgumentException carrying the XML. That covers text shorter than an empty seen element, a missing outer element, content between stages that is not a stage element, and a stage that is never closed. The point is that the old count-only text, such as "<seen>2</seen>", is rejected. Silently turning it into a one-entry list would bring back exactly the kind of vacuous pass this change is meant to remove. The length check before the prefix and suffix checks guarantees that the opening and closing tags cannot overlap when the body is cut out.

The main change in the existing test replaces the single count-based assertion with several stronger checks. It pins the exact serialized string. It asserts that the rebuilt Recorder is a different object from made. It asserts that the rebuilt Recorder's list is [preTargetInvoke getQuote, response]. And it asserts that serializing the rebuilt Recorder gives back the same string. The old assertion effectively pinned only a count of two; the new ones pin the count, the contents and their order. No check becomes weaker. The following line, which reconstitutes for "NONE" from made.toXMLString(), still returns null as before.

I also add cases that reach what the existing test cannot. The first forks with an operation named "get<Quote> & more" and notifies once. It checks that the serialized form is "<seen><stage>preTargetInvoke get&lt;Quote&gt; &amp; more</stage></seen>", and that the Recorder rebuilt through reconstituteObserver has a list equal to the original. The second forks without notifying. It checks that the fresh observer serializes to "<seen></seen>" and that the rebuilt observer's list is empty. The third feeds the old count-only text straight to a Recorder's fromXMLString and expects IllegalArgumentException.

The Javadoc on seen says it holds "the XML string a Recorder was rebuilt from". That stops being true, so it should say the list holds the stages a Recorder was rebuilt from. The comment above toXMLString describes the count-only form and the verbatim copy, and it gets rewritten to describe the per-stage elements and the escaping. The file header still reads correctly, since observers are still serialized to XML and rebuilt.

The escape and unescape helpers sit at the end of Recorder as static methods. They use only String.replace with character sequences, and the serializer uses StringBuilder while the parser uses startsWith with an offset, indexOf and substring. All of these are in the standard library, so no import is needed. The code keeps the file's style: four-space indentation, anonymous classes rather than lambdas, and generics without the diamond.

Nothing else in the tests depends on the old format. mergeWithEmptyObserversChangesNothing and failingObserverIsDropped never serialize. The registered root is still created by register with an empty list, and its make methods still return fresh Recorders. The step in the first test that pushes a reconstituted context and expects getCurrentFactoryForTopic to return made is unchanged. It hands reconstituteObservers the observers directly and probably never calls fromXMLString, which is why it sees the same instance. Merge order, failure handling and the proxy's answers all stay as they are.

@@ -32,7 +32,7 @@
     static class Recorder implements DeferredResponse {
         /**
          * Holds the stage names notified to this observer, stages merged in from another Recorder,
-         * and the XML string a Recorder was rebuilt from.
+         * and the stages a Recorder was rebuilt from.
          */
         final List<String> seen = new ArrayList<String>();
         final String topic;
@@ -57,13 +57,32 @@
         public Callback makeCallback(EventSource source) { return null; }
         public String getTopic() { return topic; }
         /**
-         * Serializes only the count of stages, e.g. two stages give "<seen>2</seen>", which
-         * fromXMLString then keeps verbatim as its single entry.
-         */
-        public String toXMLString() { return "<seen>" + seen.size() + "</seen>"; }
+         * Serializes every stage in order, each escaped inside its own stage element, e.g. one
+         * stage "a<b" gives "<seen><stage>a&lt;b</stage></seen>"; fromXMLString reads the stages
+         * back in the same order, so a rebuilt Recorder holds the same list, and rejects any other
+         * text with an IllegalArgumentException.
+         */
+        public String toXMLString() {
+            StringBuilder xml = new StringBuilder("<seen>");
+            for (String stage : seen) {
+                xml.append("<stage>").append(escape(stage)).append("</stage>");
+            }
+            return xml.append("</seen>").toString();
+        }
         public ObserverFactory fromXMLString(String xml) {
+            if (xml.length() < "<seen></seen>".length() || !xml.startsWith("<seen>") || !xml.endsWith("</seen>")) {
+                throw new IllegalArgumentException(xml);
+            }
             Recorder r = new Recorder(topic);
-            r.seen.add(xml);
+            String body = xml.substring("<seen>".length(), xml.length() - "</seen>".length());
+            int at = 0;
+            while (at < body.length()) {
+                if (!body.startsWith("<stage>", at)) throw new IllegalArgumentException(xml);
+                int end = body.indexOf("</stage>", at);
+                if (end < 0) throw new IllegalArgumentException(xml);
+                r.seen.add(unescape(body.substring(at + "<stage>".length(), end)));
+                at = end + "</stage>".length();
+            }
             return r;
         }
         public boolean requiresXMLSerialization() { return true; }
@@ -95,6 +114,16 @@
         public void preSubmitResult(Operation o) {}
         public void postSubmitResult(Operation o) {}
         public void failedSubmitResult(Operation o) {}
+
+        /** "&" goes first, so the entities written for "<" and ">" are not escaped twice. */
+        static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        /** "&amp;" goes last, so an escaped "&lt;" in the original text is not turned into "<". */
+        static String unescape(String text) {
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
     }
 
     /**
@@ -168,8 +197,13 @@
         assertEquals("[preTargetInvoke getQuote, response]", made.seen.toString());
 
         // across an asynchronous hop the observers travel as XML and are put in a new context
-        Recorder back = (Recorder) ObserverSerializerFactory.reconstituteObserver("REC", made.toXMLString());
-        assertEquals("[<seen>2</seen>]", back.seen.toString());
+        String xml = made.toXMLString();
+        assertEquals("<seen><stage>preTargetInvoke getQuote</stage><stage>response</stage></seen>", xml);
+        Recorder back = (Recorder) ObserverSerializerFactory.reconstituteObserver("REC", xml);
+        // The rebuilt observer is a new one holding the same stages in the same order.
+        assertNotSame(made, back);
+        assertEquals("[preTargetInvoke getQuote, response]", back.seen.toString());
+        assertEquals(xml, back.toXMLString());
         assertNull(ObserverSerializerFactory.reconstituteObserver("NONE", made.toXMLString()));
         // Pushing the rebuilt context makes its observers current, so made is found for "REC". The
         // finally pops it again, which restores the original observers checked on the last line.
@@ -211,4 +245,35 @@
         // its slot falls back to the registered root
         assertSame(ObserverSerializerFactory.getRootFactoryForTopic("REC"), invocation.get("REC"));
     }
+
+    @Test
+    public void markupInStagesSurvivesTheXMLHop() {
+        register("REC");
+        Operation op = operation("get<Quote> & more");
+        Observers invocation = MonitoringContext.Current.get().peek().getObservers().fork(MAKE, op);
+        invocation.notify(preTarget(op));
+        Recorder made = (Recorder) invocation.get("REC");
+        String xml = made.toXMLString();
+        // The markup is escaped, so the stage cannot close its own element early.
+        assertEquals("<seen><stage>preTargetInvoke get&lt;Quote&gt; &amp; more</stage></seen>", xml);
+        Recorder back = (Recorder) ObserverSerializerFactory.reconstituteObserver("REC", xml);
+        assertEquals(made.seen, back.seen);
+    }
+
+    @Test
+    public void emptyObserverTravelsAsEmpty() {
+        register("REC");
+        Operation op = operation("getQuote");
+        Observers invocation = MonitoringContext.Current.get().peek().getObservers().fork(MAKE, op);
+        Recorder made = (Recorder) invocation.get("REC");
+        assertEquals("<seen></seen>", made.toXMLString());
+        Recorder back = (Recorder) ObserverSerializerFactory.reconstituteObserver("REC", made.toXMLString());
+        assertTrue(back.seen.isEmpty());
+    }
+
+    /** A count alone carries no stages, so it must not be read as one. */
+    @Test(expected = IllegalArgumentException.class)
+    public void countOnlyXMLIsRejected() {
+        new Recorder("REC").fromXMLString("<seen>2</seen>");
+    }
 }
